The leaderboard screens fail silently. Both `showAll` and `show` accept a `ShowLeaderboardCallback`, but its `onError` is never called. When the intent request fails, when no current activity exists, or when nothing can handle the intent, the caller gets no notice at all and cannot tell the user or fall back.

Every way opening a leaderboard screen can fail should reach `onError` with code -1 and a message. For `show`, the error should carry the requested id. For `showAll`, the id is null. A successful open should behave exactly as it does now.

Right now `showAll` and both `show` overloads take a `ShowLeaderboardCallback`, and that interface declares only `onError(String leaderboardId, MCSocialException exception)`. In both intent-based methods the callback parameter is never touched. Each one asks the leaderboards client for an intent, either `getAllLeaderboardsIntent()` or `getLeaderboardIntent(leaderboardId)`, and attaches only an `OnSuccessListener<Intent>`. The doc comment on `showAll` says so outright: "Only success is listened for." Inside that listener the code fetches `MCSLifecycle.currentActivity()` and calls `startActivityForResult(intent, 2)` only when that activity is non-null.

That leaves three silent outcomes. The first is that the intent task fails, for example because the account is no longer valid; no failure listener exists, so nothing happens. The second is that the task succeeds but there is no current activity; the `if (activity != null)` just skips the call. The third is that `startActivityForResult` throws `ActivityNotFoundException` because nothing can resolve the intent. That exception is raised inside a task listener on the main thread, so it escapes as an uncaught exception rather than reaching the caller.

An interface that only carries an error method, yet is never invoked, is clearly an unfinished feature rather than a design choice. The rest of this class already follows a firm convention. Every other loader turns a failed task into `callback.onError` with `new MCSocialException(-1, ...)` and a Russian message, and the score loaders attach the leaderboard id they worked on. The show methods should follow that same shape.

I want one path that both show methods share. Their bodies are identical apart from which client method produces the `Task<Intent>`. So I will pull the listener into a private helper that takes the task, the leaderboard id and the callback. `showAll` passes its task with a null id. `show(String)` passes its task with the requested id. The `show(MCSLeaderboard)` overload already delegates by id, so it picks up the new behaviour without change. This also removes the duplicated anonymous class, which would otherwise have to grow the same three error branches twice.

Inside the helper I will switch from `OnSuccessListener` to `OnCompleteListener<Intent>`, matching `getList` and the score loaders, which all use `addOnCompleteListener` and branch on `task.isSuccessful()`. I considered adding a separate `OnFailureListener` next to the success listener. That would mean a new import and two listeners to keep in sync. A single complete listener keeps the flow in one place and reads like `getList` and the score loaders. After the switch, the `OnSuccessListener` import has no remaining use in the file, so it goes. `ActivityNotFoundException` from `android.content` becomes a new import, since the helper catches it.

The flow in the helper runs as follows. First, if the task is not successful or its result is null, report an error. `isSuccessful()` is checked first, so `getResult()` is never called on a failed task, where it would throw. Next, read `MCSLifecycle.currentActivity()`; if it is null, report a distinct error. Otherwise call `startActivityForResult(task.getResult(), 2)` inside a try that catches `ActivityNotFoundException` and reports a third error. Request code 2 stays as it is, because whoever handles `onActivityResult` probably matches on it, and the activity is still the one from `MCSLifecycle` rather than the constructor's `gamesActivity`. The success path therefore does exactly what it did before.

The three messages should differ so a caller logging them can tell the cases apart. All of them use code -1, since every error in this class uses -1 and callers probably do not branch on the code. I will phrase them in Russian like the existing strings: one for failing to open the leaderboard, one for having no active screen, one for finding no application to show it.

One compatibility concern drives a small detail. Because the callback was never invoked, some caller may well pass null to `showAll` or `show` today and have it work. If the new code called `callback.onError` unconditionally, that caller would crash with a NullPointerException on the first failure, even though its code was fine before. So the error reporting goes through a tiny static helper that checks for a null callback and drops the error in that case. This is not a general null guard: elsewhere in the class a null callback still fails as it always has. It exists only because these two methods silently tolerated null until now, and the doc comment states that. The helper also keeps the three `new MCSocialException(-1, ...)` constructions in one place.

For `showAll`, the id passed to `onError` is null, because there is no single leaderboard involved. The `LeaderboardListCallback` comment already makes a similar point about `getList` not being tied to one leaderboard. I will document on `ShowLeaderboardCallback` that the id is null when the error comes from `showAll`. I will also note that nothing is called on success, because the screen's own result arrives through `onActivityResult`, not through this callback.

Two examples show the difference. Take `show("board1", cb)` while the app has no current activity, so `MCSLifecycle.currentActivity()` returns null. Today the intent task succeeds, the null check skips `startActivityForResult`, and `cb` never hears anything. With the new lines, the complete listener sees a successful task with a non-null intent, finds no activity, and calls `cb.onError("board1", ...)` with an `MCSocialException` carrying code -1 and the no-active-screen message. Now take `showAll(cb)` where the intent task fails. Today no listener fires at all. Afterwards `cb.onError(null, ...)` is called with code -1 and the could-not-open message.

The doc comments need to match. The `showAll` comment's final sentence, "Only success is listened for.", becomes false and must be replaced with a description of which failures reach `onError`. The `show(String)` comment says it opens the leaderboard "only when a current activity exists". That stays true, but it should now say that failures are reported with this id. The helper gets its own comment listing the three failure cases and the null-id and null-callback rules.

Callers elsewhere in the program build this class through `MCSGoogleGames.leaderboards()` and exercise `getList`, `getCurrentPlayerScore`, the list loaders and `submitScore`. None of those paths change, and the interface signatures, constants and method signatures stay exactly as they are, so everything compiles as before.

Tests should pin down the following. A failed intent task produces exactly one `onError` with the requested id for `show` and null for `showAll`, with code -1. A successful task with no current activity produces `onError` and no `startActivityForResult`. A successful task with an activity calls `startActivityForResult` with request code 2 and never calls `onError`. An activity that throws `ActivityNotFoundException` leads to `onError` instead of a crash. Passing a null callback with a failing task does not throw. The `show(MCSLeaderboard)` overload should report errors with that leaderboard's id.

@@ -10,6 +10,7 @@
 package com.my.mcsocial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -63,6 +63,11 @@
         void onError(MCSocialException exception);
     }
 
+    /**
+     * onError is called with code -1 whenever the leaderboard UI cannot be opened; leaderboardId
+     * is null when the error comes from showAll. Nothing is called when the UI opens, since its
+     * result arrives through onActivityResult instead.
+     */
     public interface ShowLeaderboardCallback {
         void onError(String leaderboardId, MCSocialException exception);
     }
@@ -136,19 +141,12 @@
     /**
      * The intent is started from whatever MCSLifecycle.currentActivity() returns when the task
      * succeeds, not from the activity given to the constructor, and is not shown when there is
-     * none. The result reaches that activity's onActivityResult with request code 2. Only success
-     * is listened for.
+     * none. The result reaches that activity's onActivityResult with request code 2. A failed
+     * task, a missing current activity or an intent nothing can handle is reported through
+     * callback.onError with a null leaderboard id.
      */
     public void showAll(final ShowLeaderboardCallback callback) {
-        Games.getLeaderboardsClient(this.gamesActivity, this.signInAccount).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                Activity activity = MCSLifecycle.currentActivity();
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 2);
-                }
-            }
-        });
+        startLeaderboardIntent(Games.getLeaderboardsClient(this.gamesActivity, this.signInAccount).getAllLeaderboardsIntent(), null, callback);
     }
 
     /**
@@ -160,18 +158,48 @@
 
     /**
      * Follows the same path as showAll, but the intent opens only the leaderboard named by
-     * leaderboardId, again with request code 2 and only when a current activity exists.
+     * leaderboardId, again with request code 2 and only when a current activity exists. Failures
+     * reach callback.onError with this leaderboardId.
      */
     public void show(String leaderboardId, final ShowLeaderboardCallback callback) {
-        Games.getLeaderboardsClient(this.gamesActivity, this.signInAccount).getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
+        startLeaderboardIntent(Games.getLeaderboardsClient(this.gamesActivity, this.signInAccount).getLeaderboardIntent(leaderboardId), leaderboardId, callback);
+    }
+
+    /**
+     * Shared by showAll and show. Every way the leaderboard UI can fail to open ends in
+     * callback.onError with code -1: a failed intent task, no current activity, or no activity
+     * able to handle the intent. leaderboardId is null when showAll is the caller. A null
+     * callback is allowed, since these methods never called it before, and failures are then
+     * dropped.
+     */
+    private void startLeaderboardIntent(Task<Intent> intentTask, final String leaderboardId, final ShowLeaderboardCallback callback) {
+        intentTask.addOnCompleteListener(new OnCompleteListener<Intent>() {
+            @Override
+            public void onComplete(@NonNull Task<Intent> task) {
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    reportShowError(leaderboardId, callback, "Не удалось открыть рейтинг игроков");
+                    return;
+                }
+
                 Activity activity = MCSLifecycle.currentActivity();
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 2);
-                }
-            }
-        });
+                if (activity == null) {
+                    reportShowError(leaderboardId, callback, "Нет активного экрана для показа рейтинга игроков");
+                    return;
+                }
+
+                try {
+                    activity.startActivityForResult(task.getResult(), 2);
+                } catch (ActivityNotFoundException e) {
+                    reportShowError(leaderboardId, callback, "Не найдено приложение для показа рейтинга игроков");
+                }
+            }
+        });
+    }
+
+    private static void reportShowError(String leaderboardId, ShowLeaderboardCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(leaderboardId, new MCSocialException(-1, message));
+        }
     }
 
     public void submitScore(MCSLeaderboard leaderboard, long score, final SubmitScoreCallback callback) {
